Saving the custom category properties (color, priority, image, fontAwesome) rewrites all four on every request. A field that is missing from the request counts as empty, so its stored property is deleted. A form or script that wants to change only the color therefore wipes the other three properties.

An update should change only the properties whose fields the request actually carries. A field posted empty should still delete its property. A field that is not posted at all should leave the stored value alone. Forms that post all four fields should behave exactly as they do now.

When cmd is "update", doProcessAction loads the category and checks the UPDATE permission. It then reads color, priority, image and fontAwesome with ParamUtil.getString and passes each one to updateAssetCategoryProperty. ParamUtil.getString cannot tell a parameter that was posted empty from one that was never sent, because both come back as an empty string. updateAssetCategoryProperty treats a blank value on an existing property as a request to delete it. The comment above those four calls says this openly: the form must post all four fields every time.

That rule is the gap. A caller that only wants to change one property has to know the current values of the other three and post them again. If it forgets, or was never written to know about them, those properties are deleted without any warning. For example, take a request with cmd=update, categoryId=123 and color=#ff0000, where the category already has priority 5 and a fontAwesome icon. Today color becomes #ff0000, and priority and fontAwesome are deleted because each reads as "". With the change, color becomes #ff0000 and priority and fontAwesome keep their values. Nothing happens for image, since it was not posted.

The fix needs a way to tell "absent" from "empty" before any value reaches updateAssetCategoryProperty. The portlet request already makes this distinction: actionRequest.getParameter returns null for a parameter that was not submitted, and an empty string for one submitted empty. ParamUtil only loses that difference when it converts null to "". So I check actionRequest.getParameter(propertyName) != null first. When the parameter is missing, the property is skipped. When it is present, it is read through ParamUtil.getString exactly as now, so the value passed on is the same as before.

I considered putting the presence check inside updateAssetCategoryProperty. That method is public and takes a plain value with no request. Its documented contract is that a blank value deletes an existing property and otherwise adds or updates it. Changing that contract would surprise anyone who calls it directly. So I leave it as it is and put the request-aware step in a new protected helper. The helper takes the action request, the user id, the category id and the property name. It returns null without touching anything when the parameter is missing, and otherwise returns whatever updateAssetCategoryProperty returns.

The four nearly identical read-then-update pairs are now the same call with a different name. I replace them with a loop over a private static array of the four names, ordered color, priority, image, fontAwesome. That keeps the order of writes unchanged. The existing statement that a failure on one property skips the ones after it stays true. An exception thrown inside the loop still leaves the loop and lands in the same catch block in doProcessAction, which logs it and adds it to SessionErrors. Keeping the names in one place also means the form parameter name and the stored property name can never drift apart, since they were always the same string.

A second example shows the deletion path still works. Take a request with cmd=update, categoryId=123, color=#ff0000 and priority posted as an empty field, with no image or fontAwesome. Today priority, image and fontAwesome are all deleted if they exist. After the change only priority is deleted, because it was posted empty. Image and fontAwesome are left as stored. A form that posts all four fields, which is what the existing contract required, gets exactly the same result as today.

The permission check is not affected. It still runs once, before any property write. A denied user changes nothing whether they post one field or four. The cmd handling is also unchanged: any other cmd, or no cmd, still does nothing.

There is one edge case around posted whitespace. A field posted as spaces is present, so it goes through ParamUtil.getString and Validator.isNull as before. The outcome is whatever those calls gave for such input today, and I am not changing that behaviour. Another edge is a request that carries none of the four fields. Under the new lines it makes no property changes at all. Today it would delete each of the four properties that exists on the category. That is the intended difference, and it is the one caller-visible change: leaving a field out no longer deletes it. Anyone who relied on omission as a delete has to post the field empty instead. I think that is very unlikely to be deliberate, given the old comment warned against omitting fields.

The comments need updating so they stay accurate. The block comment before the property writes currently says an absent field deletes the stored property and that all four fields must be posted. That is now false, so I rewrite it to say that only posted fields are touched, an empty one deletes and an absent one is kept. I keep the sentence about a failure skipping later properties. The class Javadoc tells form authors how to post to this command, so I extend it to name the four fields and describe the same absent-versus-empty rule.

The new helper gets a short comment saying it returns null and leaves the stored property untouched when the request lacks the parameter. A caller of its return value then cannot mistake that null for the "blank name" null that updateAssetCategoryProperty documents.

Tests should cover a few cases against a category that already has all four properties stored. Posting only color must update color and leave the other three unchanged. Posting all four with one empty must delete exactly that one and update the rest, which matches today's behaviour. Posting none of the four with cmd=update must leave every property as stored. For a category with no stored properties, posting only image must add image and create nothing else. A denied user must still change nothing.

@@ -25,7 +25,9 @@
 
 /**
  * Adds an action to the asset categories admin portlet. The form must post to
- * /lportal/edit_asset_category_custom with cmd set to update.
+ * /lportal/edit_asset_category_custom with cmd set to update. Only the color,
+ * priority, image and fontAwesome fields the request actually carries are applied:
+ * an absent field keeps the stored property and a field posted empty deletes it.
  */
 @Component(
 		property = {
@@ -51,20 +53,12 @@
 				_assetCategoryModelResourcePermission.check(themeDisplay.getPermissionChecker(), category, ActionKeys.UPDATE);
 				
 				
-				// An empty or absent field reads as an empty string and deletes the stored
-				// property, so the form must post all four fields every time. A failure on one
-				// property skips the ones after it.
-				String color = ParamUtil.getString(actionRequest, "color");
-				this.updateAssetCategoryProperty(themeDisplay.getUserId(), category.getCategoryId(), "color", color);
-				
-				String priority = ParamUtil.getString(actionRequest, "priority");
-				this.updateAssetCategoryProperty(themeDisplay.getUserId(), category.getCategoryId(), "priority", priority);
-
-				String image = ParamUtil.getString(actionRequest, "image");
-				this.updateAssetCategoryProperty(themeDisplay.getUserId(), category.getCategoryId(), "image", image);
-				
-				String fontAwesome = ParamUtil.getString(actionRequest, "fontAwesome");
-				this.updateAssetCategoryProperty(themeDisplay.getUserId(), category.getCategoryId(), "fontAwesome", fontAwesome);
+				// Only fields present in the request are touched. A field posted empty deletes
+				// the stored property, while an absent field keeps it, so a form may post just
+				// the properties it changes. A failure on one property skips the ones after it.
+				for (String propertyName : _CUSTOM_PROPERTY_NAMES) {
+					this.updateAssetCategoryPropertyFromRequest(actionRequest, themeDisplay.getUserId(), category.getCategoryId(), propertyName);
+				}
 				
 			}
 		} catch (Exception e) {
@@ -73,6 +67,21 @@
 		}
 	}
 
+	
+	// Applies the request parameter named like the property. Returns null and leaves the stored
+	// property untouched when the request does not carry that parameter at all; otherwise returns
+	// what updateAssetCategoryProperty returns for the posted value.
+	protected AssetCategoryProperty updateAssetCategoryPropertyFromRequest( ActionRequest actionRequest, long userId, long categoryId, String propertyName) throws PortalException {
+		
+		// a parameter that was not posted keeps the stored property as it is
+		if ( actionRequest.getParameter(propertyName) == null ) {
+			return null;
+		}
+		
+		// a posted parameter, even an empty one, is applied as before
+		String propertyValue = ParamUtil.getString(actionRequest, propertyName);
+		return this.updateAssetCategoryProperty(userId, categoryId, propertyName, propertyValue);
+	}
 	
 	// Returns null for a blank name, or when no property existed and the value is blank. After a
 	// delete it returns the removed property as fetched, not null.
@@ -119,5 +128,8 @@
 	ModelResourcePermission<AssetCategory> _assetCategoryModelResourcePermission;
 	
 	
+	// Form parameter names, which are also the stored property names, in the order they are written.
+	private static final String[] _CUSTOM_PROPERTY_NAMES = { "color", "priority", "image", "fontAwesome" };
+	
 	private static final Log _log = LogFactoryUtil.getLog(EditAssetCategoryCustomMVCActionCommand.class);	
 }
